The page test packs every page behaviour into one long method: adding boards, deleting and moving, view settings, the getters, and the syncAndReload and event ordering. When an early check fails, none of the later behaviours get checked, and the failing method name says nothing about what broke. The expected event list is also one long string split at arbitrary points, so it is hard to see which event is expected where. Each behaviour should be checked on its own, under a name that says what it covers, and the expected event order should read one event at a time. No check may be lost or loosened.

Today pagesAreAddedMovedAndReadThroughThePage starts one loaded page with BoardPage.startLoaded(8) and walks through everything on it. It checks addBoard with an https URL, a null URL and a refused http URL. Then it checks the script sent for deleteBoard, prevStep, nextStep, prevBoard, nextBoard and gotoBoard, and that an empty id sends nothing. Then it checks the ratio, scale, fit mode and refresh calls, then the six getter answers, and finally the syncAndReload ordering against the page events. JUnit stops a method at its first failed assertion, so if the addBoard check breaks, nothing after it runs. The report then names a method that claims to cover adding, moving and reading all together.

This is the habit of treating a test method as a script with numbered stages, kept apart only by blank lines and comments. The clearer idiom is one focused @Test per behaviour, each starting from its own page. The second test in the class already works this way: it starts a fresh page, checks one thing, and states that thing in a short javadoc. I split the long method at its natural seams into five tests. One covers addBoard. One covers deleting and moving between steps and boards. One covers the view settings and refresh. One covers the getters. The last covers syncAndReload against the history-complete event and the order of events.

Each new method opens with the same two lines as the old one, BoardPage page = BoardPage.startLoaded(8) and TEduBoardController board = page.board. I copy them rather than pull them into a shared field with a @Before method, because the existing late-answer test already builds its page inline. A field set up elsewhere would mean a second style in one small class. I also keep throws Exception on the new methods, since the page helpers, ask among them, may throw checked exceptions.

Splitting only works if no stage relies on state left by an earlier one. The sends checks record the script sent for one call, so deleteBoard('board3') expects the same text on a fresh page where board3 was never added. The getters answer through the js callback inside ask, so they do not need the earlier addBoard. The event check is the delicate one. onTEBError[5, reload board error] heads the list only because syncAndReload was called before on_history_data_complete. So the new syncAndReload test must still begin with page.sendsNothing(board::syncAndReload) and only then raise the page events. I keep that line as the first statement of the last test, with the events, BoardPage.idle(), the second syncAndReload and the final assertion in the same order.

Does anything before that stage add entries to page.events? The old expected list starts with the error from the early syncAndReload. So the addBoard, sends and getter calls before it probably raise no callbacks, and a fresh page gives the same list. The comment that the error comes first because the early syncAndReload raised it stays true, because that call is still the first thing the test does.

For the expected event list I replace the three concatenated fragments with "[" + String.join(", ", ...) + "]", one event string per argument. The old fragments split the text mid-list. The first fragment ended after onTEBHistroyDataSyncCompleted[] with a trailing ", ", so spotting the order meant reading across line breaks. With one argument per event the order is visible line by line, and a reordering shows as a moved line. The joined value is exactly the old one. Joining "onTEBError[5, reload board error]", "onTEBHistroyDataSyncCompleted[]", "onTEBAddBoard[[board1, board2], file1]", "onTEBDeleteBoard[[board1], file1]", "onTEBGotoBoard[board1, file1]", "onTEBGotoStep[1, 3]" and "onTEBRefresh[]" with ", " and wrapping it in brackets gives the same string the old concatenation produced. So the comparison against page.events.toString() is unchanged. String.join is in the standard library and needs no import.

The first method gets a new name, addBoardSendsItsBackgroundAndGivesThePagesId, and a javadoc, because its old name no longer fits a method that only adds boards. Test method names are not called from other code, so renaming is safe. The other new tests get short javadocs in the style of the existing one, saying what each covers. The in-line comments all stay with the checks they explain: the null-URL spacing, the refused http URL, the false argument to prevBoard and second argument to gotoBoard, the empty id, the "big" scale giving 100, and the error ordering.

Take a failing example to see the gain. Suppose addBoard(null) started to send "this.board.addBoard(); myandroid…" with a space. Today that assertion fails in the one long method, and the step, ratio, getter and event checks never run. After the split only addBoardSendsItsBackgroundAndGivesThePagesId fails, and the other four still report their own results. Or suppose the page stopped holding back syncAndReload before history is complete. Today that shows up near the end of a method named for adding and moving. After the split it fails in a method whose name says it is about syncAndReload waiting for history.

No assertion is dropped or weakened. Every sends, sendsNothing, ask and assertEquals from the old method appears once in one of the five new methods, with the same arguments. The Arrays import stays in use in the getter test. The late-answer test and the file header comment are left as they are.

@@ -20,8 +20,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
 
+    /** addBoard sends its background URL and gives back the id the page answers with. */
     @Test
-    public void pagesAreAddedMovedAndReadThroughThePage() throws Exception {
+    public void addBoardSendsItsBackgroundAndGivesThePagesId() throws Exception {
         BoardPage page = BoardPage.startLoaded(8);
         TEduBoardController board = page.board;
         assertEquals("board2", page.ask(() -> board.addBoard("https://cdn.example/bg.png"), js -> js.onGetAddBoard("board2")));
@@ -33,7 +34,13 @@
         assertEquals("javascript:var ret = this.board.addBoard();myandroid.onGetAddBoard(ret)", page.lastLoaded());
         // A plain http URL is refused: nothing is sent and the id is empty.
         page.sendsNothing(() -> assertEquals("", board.addBoard("http://cdn.example/bg.png")));
+    }
 
+    /** Deleting a board and moving between steps and boards each send one script call. */
+    @Test
+    public void deletingAndMovingSendOneCallEach() throws Exception {
+        BoardPage page = BoardPage.startLoaded(8);
+        TEduBoardController board = page.board;
         page.sends("this.board.deleteBoard('board3')", () -> board.deleteBoard("board3"));
         page.sends("this.board.prevStep()", board::prevStep);
         page.sends("this.board.nextStep()", board::nextStep);
@@ -44,11 +51,24 @@
         page.sends("this.board.gotoBoard('board2',false)", () -> board.gotoBoard("board2"));
         // An empty board id sends nothing.
         page.sendsNothing(() -> board.gotoBoard(""));
+    }
+
+    /** Ratio, scale, fit mode and refresh are each sent as one script call. */
+    @Test
+    public void viewSettingsAndRefreshAreSent() throws Exception {
+        BoardPage page = BoardPage.startLoaded(8);
+        TEduBoardController board = page.board;
         page.sends("this.board.setBoardRatio('4:3')", () -> board.setBoardRatio("4:3"));
         page.sends("this.board.setBoardScale(150)", () -> board.setBoardScale(150));
         page.sends("this.board.setBoardContentFitMode(1)", () -> board.setBoardContentFitMode(1));
         page.sends("this.board.refresh()", board::refresh);
+    }
 
+    /** Each getter gives back the value the page answers with. */
+    @Test
+    public void gettersGiveWhatThePageAnswers() throws Exception {
+        BoardPage page = BoardPage.startLoaded(8);
+        TEduBoardController board = page.board;
         assertEquals("board2", page.ask(board::getCurrentBoard, js -> js.onGetCurrentBoard("board2")));
         assertEquals(Arrays.asList("board1", "board2"),
                 page.ask(board::getBoardList, js -> js.onGetBoardList(new String[]{"board1", "board2"})));
@@ -57,7 +77,16 @@
         // A scale that is not a number, here "big", gives 100.
         assertEquals(100, (int) page.ask(board::getBoardScale, js -> js.onGetBoardScale("big")));
         assertEquals(1, (int) page.ask(board::getBoardContentFitMode, js -> js.onGetBoardContentFitMode("1")));
+    }
 
+    /**
+     * syncAndReload sends nothing and reports error 5 until the history data is complete, and the
+     * page's events reach the app in the order raised.
+     */
+    @Test
+    public void syncAndReloadWaitsForHistoryAndEventsKeepTheirOrder() throws Exception {
+        BoardPage page = BoardPage.startLoaded(8);
+        TEduBoardController board = page.board;
         page.sendsNothing(board::syncAndReload);
         page.js().on_history_data_complete();
         page.js().on_add_board(new String[]{"board1", "board2"}, "file1");
@@ -69,9 +98,14 @@
         page.sends("this.board.syncAndReload()", board::syncAndReload);
         // The error comes first because the early syncAndReload raised it, before any page event;
         // onTEBHistroyDataSyncCompleted is the callback's name as it stands.
-        assertEquals("[onTEBError[5, reload board error], onTEBHistroyDataSyncCompleted[], "
-                + "onTEBAddBoard[[board1, board2], file1], onTEBDeleteBoard[[board1], file1], "
-                + "onTEBGotoBoard[board1, file1], onTEBGotoStep[1, 3], onTEBRefresh[]]", page.events.toString());
+        assertEquals("[" + String.join(", ",
+                "onTEBError[5, reload board error]",
+                "onTEBHistroyDataSyncCompleted[]",
+                "onTEBAddBoard[[board1, board2], file1]",
+                "onTEBDeleteBoard[[board1], file1]",
+                "onTEBGotoBoard[board1, file1]",
+                "onTEBGotoStep[1, 3]",
+                "onTEBRefresh[]") + "]", page.events.toString());
     }
 
     /**
